VipPrivilegeActivity reports its stay time wrongly when the system recreates the screen, for example after a rotation. Each destroyed instance sends its own closing event, and the next instance starts timing from zero, so one visit shows up as several short ones. That distorts both the visit count and the stay durations. One visit should produce exactly one closing event, sent when the screen is really closed. It should carry the time since the user first opened the screen and the last page shown, whether a configuration change or the system reclaiming the activity caused the recreation.

The stay report depends on two fields that live only as long as one activity instance. onCreate unconditionally sets mStartTime to System.currentTimeMillis(), and onDestroy unconditionally subtracts it from the current time and calls UMEvents.vip(3, ...) with mFromPage in front of the formatted duration. This is correct only if one instance equals one visit. Android breaks that assumption whenever it destroys and recreates the activity, because onDestroy and onCreate then both run although the user never left the screen.

Take a user who opens the screen, rotates the device after 60000 ms and closes the screen 30000 ms later. If the rotation recreates the activity, the present lines send one event for 60000 ms and a second one for 30000 ms. With the new logic the first onDestroy sends nothing, the second instance gets the first start time back, and closing the screen sends a single event for 90000 ms. A visit without any recreation behaves as it does now: opened 90000 ms before it is closed, it still passes 90000 to TimeUtil.getUmentTimeStr.

Two things have to change together. The start time has to survive recreation, and the event has to be withheld until the visit is over. Doing only the first would send a 60000 ms event followed by a 90000 ms one, which counts the first minute twice. Doing only the second would send just the 30000 ms event and lose the first minute entirely.

For the first part I use the saved instance state. onCreate already receives the Bundle, and the state has the lifetime I want: it comes back for a recreated instance and is null for a fresh start. onSaveInstanceState writes the start time, and onCreate reads it with the current time as the fallback, so a newly opened screen still starts counting in onCreate. A static variable would also survive a rotation, but it would be lost with the process and would be shared if two copies of the screen were ever open.

For the second part I check isFinishing rather than isChangingConfigurations. The latter covers rotation, but it is also false when the system destroys a background activity to reclaim resources. That activity would report, and the instance recreated later would restore the old start time and report the same stretch again. isFinishing is true only when the screen is really being closed, so it matches the saved start time in every kind of recreation. The cost is that a visit the system reclaims, and to which the user never returns, sends no event at all. I accept that, because such a visit has no real closing moment to report.

mFromPage needs the same treatment as the start time. It is only written when the bottom column composes, so a recreated instance begins with an empty string. Usually the first composition fills it in again, but the login flow can get ahead of that. If the activity is recreated while the login screen is in front, the login result is delivered before the activity resumes, and a logged-in VIP closes the screen straight away. The only event left would then carry an empty page string. Restoring mFromPage in onCreate keeps the last page the user actually saw, and a later composition still overwrites it.

The duration remains wall-clock time from first opening to closing, including time spent in the background, as today within one instance. The difference is that it now also spans any gap between a destroyed instance and its successor. The signature of startActivity stays the same, so the dialogs and VIP views that open the screen are unaffected. The manifest probably decides which configuration changes recreate this activity, and that is worth checking when reproducing the problem, although the fix does not depend on it.

A test should open the activity, recreate it and verify that no closing event is sent at that point, then finish it and expect exactly one event measured from the first onCreate. A second case should finish a recreated instance before its content composes and check that the page string is still the saved one. A third should open and close the screen without recreation and expect a single event, so that the ordinary path is pinned down as well.

@@ -3,9 +3,10 @@
  * title bar, a description line and a price panel pinned to the bottom. startActivity puts the
  * page to open on into the "index" extra, and onCreate reads it back as the pager's first page.
  * The pager's current page drives the title, the "n/total" counter, the description, the id and
- * fromPage handed to the price panel, and mFromPage. onDestroy reports mFromPage together with the
- * time spent since onCreate. login() routes the login result back here, and the screen closes once
- * the user comes back as a logged-in VIP.
+ * fromPage handed to the price panel, and mFromPage. When the screen is really closing, onDestroy
+ * reports mFromPage together with the time spent since the screen was first opened; both survive
+ * a recreation of the activity through the saved instance state. login() routes the login result
+ * back here, and the screen closes once the user comes back as a logged-in VIP.
  */
 package com.syronor.qsg.vip
 
@@ -58,13 +59,14 @@
 class VipPrivilegeActivity : BaseActivity() {
 
     /**
-     * Set in onCreate and read in onDestroy to work out how long the screen stayed open, in
-     * milliseconds.
+     * Set in onCreate, either to the current time or to the value saved by the previous instance,
+     * and read in onDestroy to work out how long the screen stayed open, in milliseconds.
      */
     private var mStartTime = 0L
     /**
      * Overwritten each time the bottom column recomposes, so it holds the string for the last page
-     * shown; it stays empty only if that column never composed.
+     * shown. A recreated activity starts with the saved string; it stays empty only if that column
+     * never composed in any instance.
      */
     private var mFromPage = ""
 
@@ -90,7 +92,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mStartTime = System.currentTimeMillis()
+        // A recreated activity continues the visit of the instance before it.
+        val now = System.currentTimeMillis()
+        mStartTime = savedInstanceState?.getLong(KEY_START_TIME, now) ?: now
+        mFromPage = savedInstanceState?.getString(KEY_FROM_PAGE) ?: ""
         // Any exception thrown while setting up the transparent status bar is swallowed, so the
         // content below is still set.
         runCatching {
@@ -106,6 +111,9 @@
     }
 
     companion object {
+
+        private const val KEY_START_TIME = "start_time"
+        private const val KEY_FROM_PAGE = "from_page"
 
         fun startActivity(context: Context, index: Int) {
             val intent = Intent(context, VipPrivilegeActivity::class.java)
@@ -319,12 +327,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_START_TIME, mStartTime)
+        outState.putString(KEY_FROM_PAGE, mFromPage)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // For example, a screen opened 90000 ms earlier passes 90000 to TimeUtil.getUmentTimeStr.
-        // Its result is appended to mFromPage and sent with event code 3.
-        val time = System.currentTimeMillis() - mStartTime
-        UMEvents.vip(3, mFromPage + TimeUtil.getUmentTimeStr(time))
-
+        // An instance destroyed only to be recreated is not the end of the visit; the instance
+        // that really finishes reports the whole stay.
+        if (isFinishing) {
+            // For example, a screen opened 90000 ms earlier passes 90000 to
+            // TimeUtil.getUmentTimeStr. Its result is appended to mFromPage and sent with event
+            // code 3.
+            val time = System.currentTimeMillis() - mStartTime
+            UMEvents.vip(3, mFromPage + TimeUtil.getUmentTimeStr(time))
+        }
     }
 }
